The filter's member scope, source and deal probability are each stored as an id plus a separate display label, and callers must set the two with separate calls. If one call is missed, the label shown and the id sent in the query disagree. Picking an entry should set both in one step.

BusinessFilterModel keeps three list-picked criteria as id/label pairs: belgMemId with name, fromId with customFromName, and dealProbabilityId with dealDescp. Outside the constructor, the only way to change them is through independent setters. The field comment already warns that setting one without the other leaves them out of step in the JSON. In the filter screen, a picked entry's getId() and getName() are fed into separate setter calls, so keeping each pair consistent depends on every caller remembering the second call.

I want one method per pair that takes the id and the label together and assigns both fields. Changing the existing single-field setters to do more would alter behaviour for current callers, and renaming anything is not allowed. So the existing setters stay exactly as they are. The new methods go next to the deal-probability setters, and the field comment is extended to point at them. The new methods are not accessors of new fields, and the Gson serializer only reads fields. The JSON keys and their values for a given state therefore do not change, and the query sent to the server stays the same.

Take picking a source entry with id 3 and label "A". Today, calling setFromId(3) but forgetting setCustomFromName leaves customFromName at "全部". The JSON then carries "fromId":3 beside "customFromName":"全部", and the screen, which reads getCustomFromName(), still shows "全部". With the combined method, one call with (3, "A") gives "fromId":3 and "customFromName":"A". For the member scope, a call with (7, "B") replaces both the constructor-set member id and nickname in one step.

Passing null for either argument behaves like the single setters. That field is then left out of the JSON, as the header comment describes, so I add no guard. The isInquiry/isQuoted/isSample/isOrder flags also have paired labels. However, they are not chosen from an id/name list like these three, so I leave them alone here. A test should check that each combined method sets both fields of its pair and leaves the other pairs at their defaults.

@@ -25,7 +25,8 @@
     private Integer fromId = 0;//来源
     /**
      * Each Id or flag field has a paired name field holding its display label; setting one without
-     * the other leaves them out of step in the JSON.
+     * the other leaves them out of step in the JSON. The member, source and deal-probability pairs
+     * each have a combined setter that assigns id and label together.
      */
     private String customFromName = "全部";
     private Integer dealProbabilityId = 0;//成单概率
@@ -123,6 +124,24 @@
         this.dealDescp = dealDescp;
     }
 
+    /*
+     * Combined setters: assign an id and its display label in one call so the pair stays matched.
+     */
+    public void setBelongMember(Integer belgMemId, String name) {
+        this.belgMemId = belgMemId;
+        this.name = name;
+    }
+
+    public void setCustomFrom(Integer fromId, String customFromName) {
+        this.fromId = fromId;
+        this.customFromName = customFromName;
+    }
+
+    public void setDealProbability(Integer dealProbabilityId, String dealDescp) {
+        this.dealProbabilityId = dealProbabilityId;
+        this.dealDescp = dealDescp;
+    }
+
     public Double getBegainPreAmount() {
         return begainPreAmount;
     }
